Syncing watch records is all or nothing, and it can lose progress. The whole backlog goes out in one request, so one failure leaves every record unsent. A late reply to a single upload writes the old position over a lesson watched again meanwhile, and the download replaces local records that are still unsent.

Send the backlog in requests of at most 50 records, and keep what the server has accepted even if a later request fails. Callers should still hear one result, after the last request or at the first failure. A newer or unsent local record must survive, and an outdated one must not be sent.

The pass over unsent records reads all rows with the upload flag into pending, turns each into an upload entity and sends them as one JSON array. Only when that single request succeeds are any flags cleared. A student who watched many lessons offline therefore has one large request that either settles everything or settles nothing, and every failed attempt starts again from the full list.

The second weakness is in the reply to a single upload. Its onSuccess clears the flag on the record object it captured and writes that object back. It never looks at what the table holds by then. If the same lesson was watched again during the request, the table holds a newer row under the same key, and the late reply replaces it with the older position, flagged as sent.

The backlog path already knows about this hazard. It loads the current row for each lesson and clears the flag only when updateTime still equals the one that was sent. So the file already has the right rule in one place and lacks it in another. I want one helper that states the rule and have both replies go through it.

The third weakness is the download. For each server row it loads the local one, but only to copy names across, and then it stores the whole server list. A local row that is still flagged for upload is overwritten along with its flag. That matters right after a backlog upload, because a row rewritten during the request deliberately keeps its flag, and the download that follows immediately can then erase it.

Take a backlog of 120 records. Today one request carries 120 entities, and if it fails, 120 rows remain flagged. With a limit of 50 the requests carry 50, 50 and 20. If the third fails, the first 100 are already cleared and only 20 wait for the next pass. A backlog of 50 or fewer still goes out as one request with the same array shape, so the server sees nothing new in format.

Now take lesson 41, sent with progress 300 and updateTime 1000, then watched again to progress 700 with updateTime 2000 before the first reply arrives. Today that reply stores 300 with the flag cleared, and if the send of 700 fails, 700 is gone from the device and nothing resends it. With the check, the stored updateTime is 2000 rather than 1000, so the reply writes nothing and 700 stays flagged.

Splitting the backlog creates a risk of its own that I have to close. The list is read once at the start, so by the time the third request is built, some of its rows may have been replaced by newer ones that already went out on their own. Sending the old copy then could put an older position over a newer one on the server. So each row is checked just before it joins a request, and only rows that are stored unchanged and still flagged are taken. Skipped rows do not use up a slot, which means an empty batch can only mean that the list is exhausted.

An alternative is to query for flagged rows again before each request instead of walking the first list. That looks simpler, but a row rewritten during the request stays flagged on purpose and would come straight back, and a student who keeps watching could hold the pass open indefinitely. Walking the original list gives a fixed end: the index only moves forward. Anything saved later has its own upload, and the next pass picks it up if that fails.

Requests run strictly one after another, each started from the previous one's success. Sending them in parallel would be faster, but callbacks would then need a counter and a policy for mixed results. In sequence, the first failure ends the pass and is reported once through the existing onException or onError branch. The cost is that a batch the server always refuses also holds back the ones behind it. That is no worse than now, when it holds back everything.

When the list is exhausted, the seven-day download starts and callbacks hears success with the last reply. This also covers the case of nothing to send: the first batch is empty, the download starts, and callbacks receives null straight away, which is exactly what the separate early branch does today. That branch can go, and the window length needs only one named constant. Some callers start the pass with null for callbacks, so each of those calls keeps its null check.

For the download I skip a server row whenever the local row of that lesson is flagged, whatever the two timestamps say. Comparing updateTime between device and server would bring in clock differences, and I would have to confirm that the server fills that field at all. The flag answers the question that matters: this row holds something the server has not accepted yet. For unflagged rows nothing differs, including the copying of names when courseName is null.

The flag is compared through Boolean.TRUE.equals, so a row without a value counts as not waiting. If a flagged row belongs to a different student, it is also kept, since the lesson id is the key and overwriting it would lose that student's unsent progress. One narrow window remains: a download answered before a newer upload but delivered after that upload is accepted can still store the older row. The server has the newer position by then, so a later download corrects it, and I leave that alone.

The check and the write that follows are separate steps, as they already are in the backlog reply. Replies are probably delivered on the same thread that saves the player's records, in which case nothing can slip between them. That still has to be checked in the scheduler setup. I would not add locking without knowing that it is needed.

Tests should pin the batch boundaries first: 50 flagged rows give one request, 51 give two, and a failure of the second leaves exactly one row flagged, with one failure reported and no download. Beyond that, a lesson rewritten before the single reply must keep its newer progress and its flag. A row rewritten while an earlier batch is under way must not appear in a later one. A server row for a flagged lesson must leave the local row untouched, while one for an unflagged lesson still replaces it and keeps the names.

@@ -2,8 +2,9 @@
  * Writes each lesson watch record to the local VideoRecordingBean table before sending it, so a
  * failed send leaves the row with needUpload true for the next uploadDBClassRecord pass.
  * uploadRecord handles one fresh record from the player broadcast; uploadDBClassRecord resends
- * every pending row in one request and then pulls the last seven days from the server;
- * downLoadClassRecord merges the server's rows over the local ones by lesson id. Uploads go
+ * every pending row, UPLOAD_BATCH_SIZE at a time, and then pulls the last seven days from the
+ * server; downLoadClassRecord merges the server's rows over the local ones by lesson id, except
+ * over a row that still waits to be sent. Uploads go
  * through the private upload, and storage goes through dao(), which asks DBHelper for the session
  * on each call.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,17 @@
  * synced with the server, as CourseWareRecordHelper does for courseware.
  */
 public class CourseRecordHelper {
+    /**
+     * The most records one request of uploadDBClassRecord carries.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * How far back the download after an upload reaches: seven days in milliseconds. The long
+     * literal keeps the product in long.
+     */
+    private static final long DOWNLOAD_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -70,7 +83,8 @@
 
     /**
      * Keeps the record of one watched lesson and sends it; it stays marked for upload until the
-     * server has taken it.
+     * server has taken it. A reply that arrives after the lesson was watched again leaves the newer
+     * record as it is.
      */
     public void uploadRecord(int userId, RecordUploadEntity entity, String courseName, String chapterName) {
         final VideoRecordingBean record = new VideoRecordingBean();
@@ -108,13 +122,11 @@
         upload(userId, new Gson().toJson(entities), new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String data) {
-                // record is the object saved above, so this rewrites the same row with the flag
-                // cleared.
-                record.setNeedUpload(false);
-                insertRecordToDB(record);
-            }
-
-            // Failures do nothing here: the row stays pending and the next batch resends it.
+                markUploaded(Collections.singletonList(record));
+            }
+
+            // Failures do nothing here: the row stays pending and the next uploadDBClassRecord
+            // resends it.
             @Override
             public void onException(BaseModel model) {
             }
@@ -131,25 +143,49 @@
     }
 
     /**
-     * Sends the records the server does not have yet, then takes the server's records of the last
-     * seven days. callbacks, when given, hears the end of the upload.
+     * Sends the records the server does not have yet in batches, then takes the server's records of
+     * the last seven days. Each batch is settled as soon as the server accepts it; the first one
+     * that fails ends the pass, and whatever was not accepted stays pending. callbacks, when given,
+     * hears the end of the upload once: success after the last batch, or that one failure.
      */
     public void uploadDBClassRecord(int userId, final int studentId, final MVPModelCallbacks callbacks) {
-        final List<VideoRecordingBean> pending = getNeedUploadRecords();
-        if (!StringUtils.hasItems(pending)) {
-            // Nothing pending, so only the download runs, from 7*24*60*60*1000L = 604,800,000 ms
-            // before now; the long literal keeps the product in long. callbacks hears success at
-            // once, without waiting for the download.
-            downLoadClassRecord(studentId, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L);
+        sendPendingFrom(userId, studentId, getNeedUploadRecords(), 0, null, callbacks);
+    }
+
+    /**
+     * Sends the next batch of pending, starting at index from, and goes on with the one after it
+     * once the server has accepted this one. pending is the list read at the start of the pass and
+     * is never read again, so the pass ends even if lessons keep being watched meanwhile.
+     * lastReply is the server's answer to the batch before, null when nothing was sent yet.
+     */
+    private void sendPendingFrom(final int userId, final int studentId,
+                                 final List<VideoRecordingBean> pending, int from, String lastReply,
+                                 final MVPModelCallbacks callbacks) {
+        final List<VideoRecordingBean> batch = new ArrayList<>();
+        int index = from;
+        while (index < pending.size() && batch.size() < UPLOAD_BATCH_SIZE) {
+            VideoRecordingBean record = pending.get(index);
+            // A row rewritten or sent on its own since the pass began is left out: its old position
+            // must not reach the server after the newer one.
+            if (isStillPending(record)) {
+                batch.add(record);
+            }
+            index++;
+        }
+        if (batch.isEmpty()) {
+            // Skipped rows take no slot, so an empty batch means that pending is used up, or was
+            // empty from the start. callbacks hears success without waiting for the download.
+            downLoadClassRecord(studentId, System.currentTimeMillis() - DOWNLOAD_WINDOW_MS);
             if (callbacks != null) {
-                callbacks.onSuccess(null);
+                callbacks.onSuccess(lastReply);
             }
             return;
         }
+        final int next = index;
         List<RecordUploadEntity> entities = new ArrayList<>();
         // Rebuilds the upload entity from each row, mapping progress back to watchProgress and
         // narrowing the lesson id to int.
-        for (VideoRecordingBean record : pending) {
+        for (VideoRecordingBean record : batch) {
             RecordUploadEntity entity = new RecordUploadEntity();
             entity.setStudentId(record.getStudentId());
             entity.setClassId(record.getClassId());
@@ -164,26 +200,13 @@
         upload(userId, new Gson().toJson(entities), new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String data) {
-                List<VideoRecordingBean> sent = new ArrayList<>();
-                for (VideoRecordingBean record : pending) {
-                    // Reloads each lesson's current row and clears the flag only if its updateTime
-                    // still equals the one that was sent; a row rewritten during the request keeps
-                    // needUpload true.
-                    VideoRecordingBean current = dao().load(record.getClassScheduleCourseId());
-                    if (current != null && Objects.equals(current.getUpdateTime(), record.getUpdateTime())) {
-                        record.setNeedUpload(false);
-                        sent.add(record);
-                    }
-                }
-                // Writes the cleared rows in one transaction; an empty list writes nothing.
-                dao().insertOrReplaceInTx(sent);
-                // The download follows only an accepted upload; on exception or error none runs,
-                // and callbacks gets the failure instead.
-                downLoadClassRecord(studentId, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L);
-                if (callbacks != null) {
-                    callbacks.onSuccess(data);
-                }
-            }
+                // Settled before the next request starts, so a later failure cannot undo it.
+                markUploaded(batch);
+                sendPendingFrom(userId, studentId, pending, next, data, callbacks);
+            }
+
+            // Either failure ends the pass: this batch and the rest stay pending, no download runs,
+            // and callbacks gets the failure instead.
 
             @Override
             public void onException(BaseModel model) {
@@ -203,19 +226,27 @@
 
     /**
      * Takes the server's watch records since startTime into the database. The server's records carry
-     * no names: a lesson's record keeps the class, chapter and course names it has here.
+     * no names: a lesson's record keeps the class, chapter and course names it has here. A lesson
+     * whose local record still waits to be sent keeps that record.
      */
     public void downLoadClassRecord(int studentId, long startTime) {
         // Only onSuccess is handled; a null or empty list writes nothing. Each server row replaces
-        // the local row of the same lesson whole, including its needUpload value.
+        // the local row of the same lesson whole, including its needUpload value, unless the local
+        // row is pending.
         ServiceGenerator.getService(ClassApi.class).getVideoRecordingRecord(studentId, startTime)
                 .compose(RxSchedulers.<BaseModel<List<VideoRecordingBean>>>compose())
                 .subscribe(new BaseObserver<List<VideoRecordingBean>>() {
                     @Override
                     protected void onSuccess(List<VideoRecordingBean> data) {
                         if (StringUtils.hasItems(data)) {
+                            List<VideoRecordingBean> accepted = new ArrayList<>();
                             for (VideoRecordingBean record : data) {
                                 VideoRecordingBean local = dao().load(record.getClassScheduleCourseId());
+                                if (local != null && Boolean.TRUE.equals(local.getNeedUpload())) {
+                                    // The local row holds progress the server has not accepted yet;
+                                    // replacing it would lose both the progress and the flag.
+                                    continue;
+                                }
                                 // Names are copied only when a local row exists and the server
                                 // row's courseName is null; otherwise the server's values stand.
                                 if (local != null && record.getCourseName() == null) {
@@ -224,8 +255,9 @@
                                     record.setChapterName(local.getChapterName());
                                     record.setCourseName(local.getCourseName());
                                 }
+                                accepted.add(record);
                             }
-                            dao().insertOrReplaceInTx(data);
+                            dao().insertOrReplaceInTx(accepted);
                         }
                     }
                 });
@@ -255,6 +287,33 @@
                 });
     }
 
+    /**
+     * Clears the upload flag of records the server has accepted. A record whose lesson was watched
+     * again during the request is passed over, so the newer row keeps waiting for its own upload.
+     */
+    private static void markUploaded(List<VideoRecordingBean> records) {
+        List<VideoRecordingBean> sent = new ArrayList<>();
+        for (VideoRecordingBean record : records) {
+            if (isStillPending(record)) {
+                record.setNeedUpload(false);
+                sent.add(record);
+            }
+        }
+        // Writes the cleared rows in one transaction; an empty list writes nothing.
+        dao().insertOrReplaceInTx(sent);
+    }
+
+    /**
+     * Whether the stored row of the record's lesson still waits for upload and is the given one;
+     * a different updateTime means that the row was rewritten since the record was read or saved.
+     */
+    private static boolean isStillPending(VideoRecordingBean record) {
+        VideoRecordingBean current = dao().load(record.getClassScheduleCourseId());
+        return current != null
+                && Boolean.TRUE.equals(current.getNeedUpload())
+                && Objects.equals(current.getUpdateTime(), record.getUpdateTime());
+    }
+
     private static VideoRecordingBeanDao dao() {
         // Fetches the DAO from DBHelper's session on each call rather than keeping it.
         return DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao();
